When the rounded-corner helper cannot be created, the layout becomes a plain unclipped box, and its corner and stroke setters do nothing. Nothing records the cause or the dropped values, so a missing border is very hard to diagnose. Drawing has a related gap: if something throws while the rounded content is drawn, the canvas keeps the extra saved layers. Please make the creation failure and each ignored setting show up as log warnings. A failed draw should leave the canvas at the save level it arrived with, and the exception must still reach the caller. The fallback must stay non-fatal.

The constructor wraps the creation of RoundRectHelper in a try block whose catch clause is empty. If creation throws, the field stays null, the background is still set to white, and the view carries on as an ordinary LinearLayout. That fallback is reasonable for a decorative feature, because a missing rounded border should not bring down a screen. The silence is the weak part: the exception is the only evidence of why the corners are gone, and it is thrown away on the spot.

The three setters extend that silence. Each one checks the helper for null and simply returns when there is none. JKCountDownView calls setStrokeColor, setStrokeWidth and setCorner in turn on such a layout, so with a missing helper all three requests vanish. Someone looking at a countdown without its border would probably suspect the attributes or the colour first, since nothing points at the layout. I want the constructor to log the exception with its stack trace, and each setter to say which value it is dropping.

The draw method has a different problem with failures. With a positive radius it calls beginClip, then super.draw, then endClipAndStroke, and the comment there says the first saves two layers and the last pops them. That pairing only holds when nothing throws in between. If a child or the background fails while drawing, endClipAndStroke is never reached and the layers stay on the canvas. When the frame is abandoned this hardly matters, but a caller that draws the view onto its own canvas and catches the exception keeps painting into layers it knows nothing about.

Concretely, take a canvas whose getSaveCount is 1 and a radius of 12. After beginClip the count is 3. If super.draw then throws, today the count remains at 3, or higher if the failing code had saved state of its own. With the new code the count is read before beginClip and restored in a finally block, so the caller gets the canvas back at 1 along with the same exception. If beginClip itself fails after its first save, the count goes from 2 back to 1, because that call sits inside the try as well.

The obvious alternative is to put endClipAndStroke in the finally block, and I decide against it. It would draw a border around half-finished content, and it would pop two layers without regard to what the failed code had pushed on top, so it could pop the wrong ones. It could also throw in its own right and hide the first exception. Restoring to a remembered count has none of these faults: it depends only on the number taken at the start. On a normal pass endClipAndStroke has already popped both layers, so the restore finds nothing left to do and the drawing comes out as before.

For the constructor I consider letting the exception propagate, but that turns a cosmetic loss into an inflation crash for every screen that uses the layout, so the catch stays. I also keep its type as Exception. Narrowing it would depend on what the helper's constructor can throw, which I would have to check first, and it brings nothing to the goal here. The radius check in draw and the plain branch for a null helper or a radius that is not positive stay as they are.

The setters share one small private method for the warning, so the wording stays the same across them. As an example, setCorner(12f) on a view without a helper does nothing at all today; afterwards it still changes nothing on screen, but logs that corner radius 12.0 is ignored because there is no RoundRectHelper. A colour goes out in hexadecimal, since opaque blue is recognisable as 0xff0000ff and not as -16776961. The warning can repeat if a caller sets values often, which I accept because it only happens in the already broken state.

With a working helper the setters behave exactly as now: the value goes to the helper and invalidate follows. I add no range checks on radius or width. A negative radius currently just fails the greater-than-zero test in draw and leaves the view unclipped, and some caller may rely on that. Rejecting it would be a separate decision with its own risk.

A test should pin the canvas behaviour first: give the layout a positive radius and a child that throws from its drawing, draw it onto a bitmap canvas, and check that the same exception arrives and that getSaveCount equals its starting value. A second case should draw normally and check the count again. The missing-helper path is harder to reach, because the constructor creates the helper directly; a test would probably have to clear the field by reflection and then check that each setter logs its value without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 /**
@@ -17,6 +18,8 @@
  */
 
 public class JKRoundRectLinearLayout extends LinearLayout {
+    private static final String TAG = "JKRoundRectLinearLayout";
+
     private RoundRectHelper roundRectHelper;
 
     public JKRoundRectLinearLayout(Context context) {
@@ -31,9 +34,12 @@
         super(context, attrs, defStyleAttr);
         try {
             // When this throws, the helper is null and the view behaves as an unclipped
-            // LinearLayout whose setters have no effect.
+            // LinearLayout whose setters only log the value they ignore.
             roundRectHelper = new RoundRectHelper();
         } catch (Exception e) {
+            // Rounded corners are decoration, so the failure is reported but not fatal.
+            Log.w(TAG, "Could not create RoundRectHelper;"
+                    + " the view draws without rounded corners or border", e);
         }
         setBackgroundColor(Color.WHITE);
     }
@@ -44,9 +50,17 @@
         // Without a positive radius no layers are saved. With one, beginClip's two saved layers
         // are popped by endClipAndStroke, so the calls must stay paired.
         if (roundRectHelper != null && roundRectHelper.getCornerRadius() > 0) {
-            roundRectHelper.beginClip(canvas);
-            super.draw(canvas);
-            roundRectHelper.endClipAndStroke(canvas);
+            int saveCount = canvas.getSaveCount();
+            try {
+                roundRectHelper.beginClip(canvas);
+                super.draw(canvas);
+                roundRectHelper.endClipAndStroke(canvas);
+            } finally {
+                // When drawing throws, endClipAndStroke is skipped or incomplete. Drop whatever
+                // is still saved, so that the caller gets its canvas back at the level it passed
+                // in. After a normal pass there is nothing left to pop.
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             super.draw(canvas);
         }
@@ -65,6 +79,8 @@
         if (roundRectHelper != null) {
             roundRectHelper.setCornerRadius(cornerRadius);
             invalidate();
+        } else {
+            warnIgnored("corner radius", String.valueOf(cornerRadius));
         }
     }
 
@@ -72,6 +88,8 @@
         if (roundRectHelper != null) {
             roundRectHelper.setStrokeColor(color);
             invalidate();
+        } else {
+            warnIgnored("stroke color", "0x" + Integer.toHexString(color));
         }
     }
 
@@ -79,7 +97,17 @@
         if (roundRectHelper != null) {
             roundRectHelper.setStrokeWidth(width);
             invalidate();
+        } else {
+            warnIgnored("stroke width", String.valueOf(width));
         }
     }
 
+    /**
+     * Reports a setting that is lost because the helper could not be created. The cause is
+     * logged once, by the constructor.
+     */
+    private void warnIgnored(String setting, String value) {
+        Log.w(TAG, "Ignoring " + setting + " " + value + ": there is no RoundRectHelper");
+    }
+
 }
